The on-demand grid always allows a pull from the bottom, even after the service has clearly returned its last items. Today a short page is appended and the bottom pull stays available. Once nothing is left, every further pull still opens a loading dialog and posts a request, and it ends in the "no more data" toast. The grid should stop offering the bottom pull as soon as a reply shows there is nothing more. A refresh that comes back full, for example after a filter change, should bring the bottom pull back.

Right now loadData works out a page index and a page size for the mode it receives. A pull from the start asks for index 1 with size 12 times page. A pull from the end asks for index page + 1 with size 12. When the reply's code matches, a refresh replaces videoList and a load from the end appends to it and raises page. The only end-of-data handling is a toast when a load from either end gets a null list. Nothing looks at how many items came back, and the grid keeps whatever mode initViews gave it, which is Mode.BOTH.

That means the grid has no notion of "this was the last page." Take page 1 after a filter change whose refresh brings back 5 items. A pull from the bottom still posts index 2, size 12, shows the progress dialog, and most likely gets null back, which triggers the demand_column_nodata2 toast. The same happens with page at 2 when the end load for index 3 brings back 7 items. page becomes 3 and the 7 items are appended, but the bottom stays pullable, so the next pull is a wasted round trip.

Every reply already contains the information needed. If the list holds fewer items than the size that was asked for, the service has nothing beyond it. So I want loadData to keep that size as an int the success handler can read. I will add a final requestedSize, parsed from currentPageSize after the mode branches, which gives 12 for an end load and 12 * page for a refresh. The handler compares nlist.size() against it. A null list, or one shorter than requestedSize, turns the bottom pull off. A refresh that returns at least requestedSize turns it back on.

I considered keeping a separate "has more" boolean and checking it at the top of loadData. The pull would still happen, though, and the user would see the footer animate for nothing. PullToRefreshBase already has a way to express which ends may be pulled, which is its mode. Switching between Mode.BOTH and Mode.PULL_FROM_START hides the footer pull outright. The listener set in onActivityCreated keeps working, because getCurrentMode can then only report PULL_FROM_START. I will put this in a small private helper that only calls setMode when the mode actually differs, so a refresh does not reset the layouts needlessly. The helper runs after finishLoading has already called onRefreshComplete, so the grid is no longer in its refreshing state when the mode changes. As far as I know the footer layout exists no matter what mode is set, so the three bottom labels from initViews should survive a switch back to BOTH, though that still has to be checked on a device.

The refresh path can also turn the pull back on, and it has to. A filter change resets page to 1 and reloads through Mode.PULL_FROM_START. If the new filter yields 12 or more items, the bottom pull must come back, even if the previous filter had run dry. When a refresh returns a null list, the toast stays as it is, the list becomes empty, and the bottom pull is turned off. Only the top pull is left, which is the one that can still bring data back.

There are some edge cases. A last page holding exactly 12 items looks full, so the bottom stays on. The next pull then gets null, shows the nodata2 toast as before, and only then turns the pull off. That costs one request, which is unavoidable without a total count from the service. A partial last page still raises page, so a later refresh asks for 12 * page. That request covers everything loaded, comes back short, and keeps the bottom off, which is consistent. onFailure and a non-matching return code leave the mode alone, because a network or server error says nothing about whether more data exists.

Here are two cases under the new lines. With page 1 and a refresh returning 5 items, requestedSize is 12, 5 < 12, and the grid switches to PULL_FROM_START. With page 2 and an end load for index 3 returning 12 items, requestedSize is 12, page becomes 3, and the grid stays in BOTH. If that end load returns 7 items instead, page still becomes 3, the 7 items are appended, and the mode drops to PULL_FROM_START.

The comments on refreshGrid, on loadData and in the success handler need to mention the new behaviour so they stay accurate. No public name or argument changes, so the pager adapter's use of newInstance and the filter visibility methods are unaffected. A test can use the existing grid helper on a fragment page to read getMode(). It should pin down that a short reply leaves PULL_FROM_START, and that a full refresh after that returns to BOTH.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Wraps gridView; pulls from either end reach loadData through the listener set in
-	 * onActivityCreated, carrying the mode of the pulled end.
+	 * onActivityCreated, carrying the mode of the pulled end. The pull from the end is switched
+	 * off once a reply comes back shorter than the size asked for, and a refresh that comes back
+	 * full switches it on again.
 	 */
 	PullToRefreshGridView refreshGrid;
 	private GridView gridView;
@@ -220,7 +222,9 @@
 	 * Every call opens a new progress dialog, and finishLoading closes it on both success and
 	 * failure. From the start, index 1 is sent with size 12 * page, so every loaded page comes
 	 * back together; with page 3 the request is index 1, size 36. From the end, page + 1 is
-	 * sent as the index with size 12, and page is raised only when that page comes back.
+	 * sent as the index with size 12, and page is raised only when that page comes back. A reply
+	 * holding fewer items than asked for, or none, switches off the pull from the end; a full
+	 * reply to a refresh switches it back on.
 	 */
 	private void loadData(final Mode mode) {
 		progressDialog = ProgressDialog.show(activity, null, getResources()
@@ -238,6 +242,8 @@
 			// With page at 2 this sends index 3 and keeps size 12.
 			currentPageIndex = String.valueOf(page + 1);
 		}
+		// The number of items asked for; a reply with fewer means the end of the data is reached.
+		final int requestedSize = Integer.parseInt(currentPageSize);
 		StringEntity se = null;
 		try {
 			String params = buildRequestBody(vedioType, filterType,
@@ -268,7 +274,9 @@
 										.getData();
 								// A refresh replaces the whole list, with an empty one when no data
 								// came, and scrolls back to the top. A load from the end appends
-								// only when data came back.
+								// only when data came back. Either way a reply shorter than
+								// requestedSize means no further page exists, so the pull from the
+								// end is switched off; a full refresh switches it back on.
 								if (Mode.PULL_FROM_START == mode) {
 									videoList = nlist == null ? new ArrayList<DemandColumnVideoData>() : nlist;
 									if (nlist == null) {
@@ -279,6 +287,8 @@
 																.getString(
 																		R.string.demand_column_nodata));
 									}
+									setLoadMoreEnabled(nlist != null
+											&& nlist.size() >= requestedSize);
 									refreshGrid.scrollTo(0, 0);
 								} else if (Mode.PULL_FROM_END == mode) {
 									if (nlist == null) {
@@ -288,9 +298,13 @@
 														activity.getResources()
 																.getString(
 																		R.string.demand_column_nodata2));
+										setLoadMoreEnabled(false);
 									} else {
 										page++;
 										videoList.addAll(nlist);
+										if (nlist.size() < requestedSize) {
+											setLoadMoreEnabled(false);
+										}
 									}
 								}
 								// The adapter always receives the current list.
@@ -330,6 +344,17 @@
 	}
 
 	/**
+	 * Lets the bottom of the grid load the next page, or limits the grid to a pull from the top
+	 * once the last page is in. Called after finishLoading, so the grid is no longer refreshing.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		Mode wanted = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (refreshGrid.getMode() != wanted) {
+			refreshGrid.setMode(wanted);
+		}
+	}
+
+	/**
 	 * Builds the JSON body as text: the video type picks the flag name, and the filterType field
 	 * picks the shape, where SORTED adds a fixed order value, FILTERED adds type, region, year and
 	 * an empty keyword, and any other value sends only flag, pageindex and pagesize. For TV,
